The reward countdown on the pay-per-click page is not one continuous run. Every page that finishes loading scales the countdown in again and restarts it, even after the reward has been requested. A page that finishes while the screen is paused can start it in the background, and a zero delay completes before anything has loaded. If the activity is recreated, progress is lost and the reward is requested again. The countdown should start once, when the landing page has loaded, count real time only while the screen is in front, and survive recreation, so that users wait exactly once per click.

The countdown state is spread over `isUrlLoaded`, `isRewardRequested`, `currentTime` and `job`, and no single place decides whether the countdown may start. `onPageFinished`, `onResume` and the tick loop each check a different subset of those values. The faults I want to fix all come from that, so I want one explicit phase that every entry point consults.

The most visible fault is in `onPageFinished`. It runs for every finished page, and when `requestCpcLandingPage` and `rewardAble` are both true it always calls `scaleIn` and then `animateProgress`. It never looks at `isRewardRequested`. `animateProgress` shows the bubble, cancels the running job and creates a new one, so a user who follows a link sees the whole entrance again.

Take `rewardDelay` 5000 after a completed countdown, so `currentTime` is 5000 and `isRewardRequested` is true. The user follows a link and the next page finishes. The group scales in, the bubble returns, and the new job's first tick adds nothing because `isTryTick` is false. The check `currentTime >= millisInFuture` still holds, so `onTickFinish` runs a second time. The reward is not requested twice here, but the user watches a finished countdown come and go. With a phase of `COMPLETED`, `onPageFinished` does nothing beyond dismissing the dialog.

The second fault concerns pausing. `onPause` cancels the job, but `animateProgress` never asks whether the screen is in front. If a page finishes after `onPause` and the `scaleIn` callback runs, a fresh job starts and time builds up in the background. That contradicts the comment on `onPause`. I therefore keep an `isInFront` flag, set in `onResume` and cleared in `onPause`, and `resumeProgress` refuses to start without it. A page that finishes in the background only moves the phase to `COUNTING`, and the next `onResume` starts the clock.

The third fault is a zero delay. The first `onResume` already starts a job, and the completion check runs on every tick, including those that add no time. With `rewardDelay` 0, the first tick finds 0 >= 0 and requests the reward while `isUrlLoaded` is still false. In the new code no job exists while the phase is `WAITING`, so a zero delay completes just after the landing page finishes, and not before.

Recreation is the largest gap. Nothing is written to the instance state, and `loadUrl` sets `isRewardRequested` to false. If the activity is recreated with `currentTime` at 3200 of 5000, the new instance starts at 0 and the label shows 5 again. If the countdown had already completed, the new instance counts the full delay and requests the reward again for the same `clickID`. I save two values, the elapsed time and whether the countdown is completed, and restore both in `onCreate`.

Restoring 3200 leaves 1800 ms. The label formula truncates 1.8 to 1 and adds 1, so the screen shows 2 from the start. A fresh run keeps its initial text, which is the truncated `rewardDelay` without the extra 1. I move the formula into `remainingSeconds` so that `onCreate` and `onTick` cannot disagree. The landing page is loaded again after a recreation, so counting continues only when that page has finished, which is the same rule as for the first run.

When the restored state says completed, `onCreate` takes the branch that already serves a click without a reward. The countdown widgets are gone, and the close button is visible with its listener set. That branch is exactly what a user should see after the wait is over, so I widen its condition and do not build a second arrangement. The phase must not be saved as a full enum value, because `COUNTING` would be wrong in a new instance whose page has not loaded yet. One boolean is enough.

Elapsed time should be measured, not assumed. The loop adds 100 per tick, but `delay` only promises to wait at least that long. If ticks really arrived every 130 ms, 50 of them would take 6.5 seconds for a 5000 ms delay. I read `SystemClock.elapsedRealtime` and add the difference since the last reading. At the same 130 ms spacing the 39th tick reaches 5070, which `coerceAtMost` limits to 5000. The wall clock would be a poor choice, because it can be changed while the page is open.

Measuring also fixes a small loss on pause. Cancelling between two ticks currently drops whatever part of the 100 ms has passed. `pauseProgress` cancels the job and then calls `addElapsedTime` once, so that remainder is kept. `countedUntil` is set in `resumeProgress` before the coroutine is launched, so a pause that arrives before the coroutine body has run still has a valid starting point, and paused time is never included.

I run the loop on `Dispatchers.Main`. It does almost nothing except wait and update widgets, and today it switches to the main thread for every `onTick` anyway. With the loop, the WebView callbacks and the lifecycle callbacks all on one thread, the phase, the job and the elapsed time need no synchronisation. The alternative of keeping the background flow and marking the fields volatile would leave the check-then-act sequences open to interleaving. The endless `tickFlow` is then no longer needed, because a `while` loop with a natural end says the same thing.

`requestReward` currently runs on the background coroutine, and I keep it there with `withContext(Dispatchers.Default)`, since I have not checked whether `ApiAdvertising` may be called on the main thread. `job` is set to null and the phase becomes `COMPLETED` before that switch. An `onPause` at that moment therefore finds no job to cancel, and the request still goes out. A failed request is still not retried, because the phase stays `COMPLETED` after either outcome. A recreated instance keeps to the same rule, even when the process died with the request in flight.

The entrance needs one guard. Counting starts together with `scaleIn`, as it effectively does today through the job from `onResume`. A very short delay may therefore be over before the callback runs, so the callback shows the bubble only while the phase is still `COUNTING`. Otherwise the bubble could appear after `onTickFinish` has already dealt with it. `finish` calls `pauseProgress` where it used to reset the old flag, so no tick runs once the WebView is being torn down.

Tests should pin the run as a whole. Two finished pages must give one entrance and one continuous countdown, and a page that finishes after completion must change nothing. A page that finishes while paused must add no time until `onResume`. A recreation at 3200 of 5000 must show 2 and need only the remaining 1800 ms, and a recreation after completion must show the close button and make no second reward request. A zero delay must not request the reward before the landing page has finished.

@@ -3,10 +3,10 @@
  * delay while the page stays open before asking the server to credit the click. onCreate reads the
  * parcel sent by the companion start and loads the landing url. The WebViewClient marks the page
  * as reached once a request for exactly that url is intercepted, and onPageFinished then either
- * starts the countdown or closes the screen with an error snackbar. The countdown is a coroutine
- * collecting 100 ms ticks that adds time to currentTime, updates the widgets on the main thread
- * and calls the reward endpoint once; onPause cancels it, onResume restarts it, and currentTime
- * carries over between runs.
+ * starts the countdown or closes the screen with an error snackbar. The countdown runs once per
+ * click: a main thread coroutine adds the measured time to currentTime about every 100 ms, updates
+ * the widgets and calls the reward endpoint when the delay is used up. onPause stops it, onResume
+ * continues it, and the elapsed time and completion are kept in the saved instance state.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.cpc
 
@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.webkit.WebChromeClient
@@ -51,17 +52,11 @@
 
 import java.net.URISyntaxException
 
-import kotlin.coroutines.CoroutineContext
-
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,28 +74,38 @@
     private var reward = 0
     /**
      * Milliseconds: it is shown as whole seconds by multiplying by 0.001 and is compared with
-     * currentTime, which grows by 100 per tick.
+     * currentTime, which grows by the time measured between ticks.
      */
     private var rewardDelay = 0L
     private var rewardAble = false
 
+    /**
+     * Set only while the countdown is running.
+     */
     private var job: Job? = null
     /**
-     * Elapsed countdown in milliseconds; only the tick loop adds to it and nothing resets it, so a
-     * pause and resume continues from the same point.
+     * Elapsed countdown in milliseconds; it is restored from the saved instance state, so a pause
+     * or a recreation of the activity continues from the same point.
      */
     private var currentTime = 0L
+    /**
+     * SystemClock.elapsedRealtime value up to which currentTime has been counted; it has a meaning
+     * only while job is set.
+     */
+    private var countedUntil = 0L
 
     private val millisInFuture: Long
         get() = rewardDelay
 
     /**
-     * Set by shouldInterceptRequest on a WebView worker thread and read by onPageFinished and the
-     * tick loop.
+     * Set by shouldInterceptRequest on a WebView worker thread and read by onPageFinished.
      */
     private var requestCpcLandingPage = false
-    private var isUrlLoaded = false
-    private var isRewardRequested = false
+    /**
+     * Both are used on the main thread only; isInFront is true between onResume and onPause.
+     */
+    private var rewardPhase = RewardPhase.WAITING
+    private var isInFront = false
 
     /**
      * Default chrome client; it is attached in loadUrl together with cpcWebClient.
@@ -108,22 +113,15 @@
     private val cpcWebChromeClient = object : WebChromeClient() {}
     private val cpcWebClient = object : WebViewClient() {
 
-        // Runs for every finished page, not only the landing page, so with the reward enabled each
-        // later navigation scales the group in again and restarts the tick job through
-        // animateProgress; currentTime is kept, so the countdown resumes rather than starting
-        // over.
+        // Runs for every finished page, not only the landing page; the phase lets only the first
+        // one start the countdown, so later navigations leave it running or completed.
         override fun onPageFinished(view: WebView?, url: String?) {
             LogTracer.i { "$NAME -> cpcWebClient -> shouldOverrideUrlLoading : onPageFinished -> $url" }
             loadingDialog.dismiss()
 
             if (requestCpcLandingPage) {
-                isUrlLoaded = true
-                if (rewardAble) {
-                    with(AnimationExtension) {
-                        binding.avtCpQbvLyRewardProgressAnimationGroup.scaleIn(callback = {
-                            animateProgress()
-                        })
-                    }
+                if (rewardAble && rewardPhase == RewardPhase.WAITING) {
+                    animateProgress()
                 }
             } else {
                 // The first finished page came before any request for landingUrl, so the screen is
@@ -256,11 +254,10 @@
     }
 
     /**
-     * Clears the reward guard and shows the loading dialog, which onPageFinished dismisses; the
-     * clients are attached before loading so the first navigation already goes through them.
+     * Shows the loading dialog, which onPageFinished dismisses; the clients are attached before
+     * loading so the first navigation already goes through them.
      */
     private fun loadUrl(targetLink: String) {
-        isRewardRequested = false
         loadingDialog.show()
         binding.avtCpQbvWvView.webViewClient = cpcWebClient
         binding.avtCpQbvWvView.webChromeClient = cpcWebChromeClient
@@ -302,14 +299,27 @@
             finish()
         })
 
+        // A countdown that was still running goes back to WAITING with its elapsed time, because
+        // the landing page has to load again first.
+        savedInstanceState?.let {
+            currentTime = it.getLong(STATE_CURRENT_TIME)
+            if (it.getBoolean(STATE_REWARD_COMPLETED)) {
+                rewardPhase = RewardPhase.COMPLETED
+            }
+        }
+
         // Whole seconds are shown by truncation, e.g. a rewardDelay of 15000 gives 15 and 1500
-        // gives 1.
-        if (rewardAble) {
+        // gives 1; a restored countdown shows the same text as its last tick would.
+        if (rewardAble && rewardPhase != RewardPhase.COMPLETED) {
             binding.avtCpQbvTvBubble.text = (getString(R.string.zenrovel_string_cpc_in_app_browser_tips, (rewardDelay * 0.001).toInt())).inAppPointName
-            binding.avtCpQbvTvRewardTimeText.text = (rewardDelay * 0.001).toInt().toString()
+            binding.avtCpQbvTvRewardTimeText.text = if (currentTime > 0L) {
+                remainingSeconds(millisInFuture - currentTime)
+            } else {
+                (rewardDelay * 0.001).toInt().toString()
+            }
         } else {
-            // Without a reward the countdown widgets are hidden and the close button works at
-            // once.
+            // Without a reward, or when the countdown was completed before a recreation, the
+            // countdown widgets are hidden and the close button works at once.
             binding.avtCpQbvTvBubble.setGone()
             binding.avtCpQbvTvRewardTimeText.setGone()
             binding.avtCpQbvRewardProgress.setGone()
@@ -326,7 +336,7 @@
      */
     override fun finish() {
         try {
-            isRewardRequested = false
+            pauseProgress()
             binding.avtCpQbvWvView.loadUrl("about:blank")
             binding.avtCpQbvWvView.clearCache(true)
             binding.avtCpQbvWvView.removeAllViews()
@@ -349,85 +359,120 @@
     }
 
     /**
-     * Stops the ticks so no time builds up while the screen is not in front; currentTime is kept.
+     * Stops the countdown so no time builds up while the screen is not in front; currentTime is
+     * kept.
      */
     override fun onPause() {
         super.onPause()
-        job?.cancel()
-        job = null
+        isInFront = false
+        pauseProgress()
     }
 
     override fun onResume() {
         super.onResume()
-        // This also runs on the first resume, before the page has loaded; ticks from that job add
-        // nothing until isUrlLoaded is true, and animateProgress later replaces the job.
-        if (rewardAble && !isRewardRequested) {
-            job?.cancel()
-            job = null
-            job = animateProgressJob()
-        }
-    }
-
-    /**
-     * The bar spans 0 to millisInFuture, matching the remaining time that onTick passes in.
+        isInFront = true
+        // Starts nothing on the first resume, because the landing page has not finished yet.
+        resumeProgress()
+    }
+
+    /**
+     * Called after onPause, so currentTime already includes the time up to the pause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CURRENT_TIME, currentTime)
+        outState.putBoolean(STATE_REWARD_COMPLETED, rewardPhase == RewardPhase.COMPLETED)
+    }
+
+    /**
+     * Leaves WAITING, so it runs once per activity instance. The bar spans 0 to millisInFuture,
+     * matching the remaining time that onTick passes in.
      */
     private fun animateProgress() {
-        showBubbleTips()
+        rewardPhase = RewardPhase.COUNTING
         binding.avtCpQbvRewardProgress.progressMin = 0F
         binding.avtCpQbvRewardProgress.progressMax = millisInFuture.toFloat()
-        job?.cancel()
-        job = null
+        with(AnimationExtension) {
+            binding.avtCpQbvLyRewardProgressAnimationGroup.scaleIn(callback = {
+                // A very short delay can be over before this callback runs.
+                if (rewardPhase == RewardPhase.COUNTING) {
+                    showBubbleTips()
+                }
+            })
+        }
+        resumeProgress()
+    }
+
+    /**
+     * Runs the countdown only in the COUNTING phase and while the screen is in front; a page that
+     * finishes in the background is picked up by the next onResume.
+     */
+    private fun resumeProgress() {
+        if (rewardPhase != RewardPhase.COUNTING || !isInFront || job != null) {
+            return
+        }
+        countedUntil = SystemClock.elapsedRealtime()
         job = animateProgressJob()
     }
 
     /**
-     * Each call makes a new scope on Default that is not tied to the activity lifecycle, so
-     * callers cancel the previous job first. Each tick adds 1 × 100 ms, e.g. rewardDelay 5000
-     * finishes after 50 counted ticks, about five seconds of loaded page.
+     * Also counts the time since the last tick, so repeated pauses do not lengthen the countdown.
+     */
+    private fun pauseProgress() {
+        job?.let {
+            it.cancel()
+            job = null
+            addElapsedTime()
+        }
+    }
+
+    private fun addElapsedTime() {
+        val now = SystemClock.elapsedRealtime()
+        currentTime = (currentTime + now - countedUntil).coerceAtMost(millisInFuture)
+        countedUntil = now
+    }
+
+    /**
+     * Each call makes a new scope on Main that is not tied to the activity lifecycle, so
+     * pauseProgress has to cancel the job. Ticks add the measured time, e.g. rewardDelay 5000
+     * finishes after five seconds in front, however late single ticks arrive.
      */
     private fun animateProgressJob(): Job {
-        return CoroutineScope(Dispatchers.Default + CoroutineExceptionHandler { _, throwable ->
+        return CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
             LogTracer.i { "$NAME -> animateProgressJob -> exception : ${throwable.message}" }
         }).launch {
-            tickFlow(100).collect { time ->
-                val isTryTick = isUrlLoaded && !isRewardRequested
-                val tickTime = 100L
-                if (isTryTick) {
-                    currentTime += time * tickTime
-                    withContext(Dispatchers.Main) {
-                        onTick()
-                    }
-                }
-                // Checked on every tick, even those that add no time.
-                if (currentTime >= millisInFuture) {
-                    withContext(Dispatchers.Main) {
-                        onTickFinish()
-                    }
-                    // Guarantees one reward call per countdown; requestReward runs here on the
-                    // background tick coroutine, not on the main thread.
-                    if (isRewardRequested.not()) {
-                        isRewardRequested = true
-                        requestReward()
-                    }
-                    // Cancelling the scope from inside ends the endless tick flow and so the
-                    // collect call.
-                    cancel()
-                    job = null
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes remaining, not elapsed, time to the bar. The label adds 1 to the truncated seconds:
-     * with rewardDelay 5000, after the first tick 4900 ms remain and it shows 5, at 100 ms it
-     * shows 1, and onTickFinish then sets 0.
+            while (currentTime < millisInFuture) {
+                delay(timeMillis = TICK_TIME)
+                addElapsedTime()
+                onTick()
+            }
+            // With job cleared a pause can no longer cancel the reward call below, and COMPLETED
+            // guarantees that there is only one.
+            job = null
+            rewardPhase = RewardPhase.COMPLETED
+            onTickFinish()
+            withContext(Dispatchers.Default) {
+                requestReward()
+            }
+        }
+    }
+
+    /**
+     * The label adds 1 to the truncated seconds: 4900 ms gives 5 and 100 ms gives 1.
+     */
+    private fun remainingSeconds(millisUntilFinished: Long): String {
+        return ((millisUntilFinished * 0.001).toInt() + 1).toString()
+    }
+
+    /**
+     * Passes remaining, not elapsed, time to the bar and the label; onTickFinish sets the label to
+     * 0 at the end.
      */
     private fun onTick() {
         LogTracer.i { "$NAME -> animateProgressJob -> onTick -> $currentTime, ${millisInFuture - currentTime}" }
         val millisUntilFinished = millisInFuture - currentTime
         binding.avtCpQbvRewardProgress.updateSmoothProgressValue(millisUntilFinished)
-        binding.avtCpQbvTvRewardTimeText.text = ((millisUntilFinished * 0.001).toInt() + 1).toString()
+        binding.avtCpQbvTvRewardTimeText.text = remainingSeconds(millisUntilFinished)
     }
 
     /**
@@ -457,8 +502,8 @@
     }
 
     /**
-     * isRewardRequested stays true after either outcome, so onResume does not restart the
-     * countdown; on success the cash balance is synchronized.
+     * rewardPhase stays COMPLETED after either outcome, so neither onResume nor a recreated
+     * activity counts again; on success the cash balance is synchronized.
      */
     private fun requestReward() {
         LogTracer.i { "$NAME -> requestReward" }
@@ -494,23 +539,23 @@
         }.start()
     }
 
-    // emits 1 every [time] ms, starting after the first delay
-    private fun tickFlow(
-        time: Long = 1000,
-        context: CoroutineContext = Dispatchers.Default
-    ) = flow {
-        delay(timeMillis = time)
-        // The loop never ends by itself; it stops only when the collecting coroutine is cancelled,
-        // and flowOn runs the delays on the given context.
-        while (true) {
-            emit(1)
-            delay(timeMillis = time)
-        }
-    }.flowOn(context = context)
+    /**
+     * WAITING until the landing page has finished, COUNTING until the delay is used up, even while
+     * paused, and COMPLETED from then on.
+     */
+    private enum class RewardPhase {
+        WAITING,
+        COUNTING,
+        COMPLETED
+    }
 
     companion object {
         const val NAME = "CpcInAppBrowserActivity"
         const val CODE = "00000"
+
+        private const val TICK_TIME = 100L
+        private const val STATE_CURRENT_TIME = "state:current-time"
+        private const val STATE_REWARD_COMPLETED = "state:reward-completed"
 
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of this screen in the task and
         // clears the activities above it; the extra key matches the one read in onCreate.
